A search in the contact list only lasts until the list is next loaded. The fragment passes the text on and forgets it, so a search is lost when the screen is rotated, and probably also when the user comes back to it or a new chat reloads the colleagues while the text is still being searched for. A search made through the fragment should stay in force each time the fragment itself refreshes, reloads or replaces its list, and after the system recreates it. Clearing the search must still bring back the full list.

Both `filterData` methods are pure pass-throughs today. They hand the text to `adapterGroupList` and keep nothing, so the only object that can know about a running search is the adapter. That holds only as long as the adapter and its contents are left alone, and this fragment does not leave them alone.

I count four places where the fragment disturbs the list. `onResume` calls `refreshGroupList()`, the new-chat handler gives the adapter a fresh set of colleagues through `notifyDataSetChanged(modelContactList)`, the `backToGroups` click installs a brand-new `AdapterGroupList`, and recreation by the system starts over from saved state. None of them mentions a search. For the new adapter and for recreation the loss is certain from these lines, because no query is passed along or saved. For the refresh and the reload it depends on what the adapter does inside. A method that takes a complete colleague list most likely shows that complete list, so I treat the search as lost there too.

Take a concrete case. The mode is "colleagues", `groupId` is null, and the host calls `filterData("ann")`. The adapter narrows its list. Now the device rotates: `onSaveInstanceState` writes "OPEN_MODE" as "colleagues" and "groupId" as null, and that is all this fragment records. The recreated fragment has no trace of "ann", so nobody asks its adapter to narrow anything. With the new code the bundle also carries "SEARCH_TEXT" as "ann" and "SEARCH_ORIGIN" as null. `onCreateView` reads both back, and `onResume` calls `filterData("ann")` on the adapter right after the refresh.

The second case is a colleague search from the forwarding screen, which calls the two-argument method with "FROMACTIVITYFORWARDMESSAGE". If a new chat arrives while "ann" is searched there, the handler today passes the full colleague list to the adapter and stops. With the new code it follows up with `filterData("ann", "FROMACTIVITYFORWARDMESSAGE")`. The second argument matters: the adapter has two overloads and they may well behave differently, so a search that came in through one should not be repeated through the other. That is why I remember the pair and not just the text.

The memory belongs in the fragment and not in the adapter. The adapter is replaced on the `backToGroups` click and does not survive recreation, so anything it remembers has to be copied out and back anyway. The fragment already has a saved-state bundle with a read side and a write side, and both filter methods pass through it. Two private fields, `searchText` and `searchOrigin`, are enough, with one private method that repeats the search on whichever adapter is current.

I also consider leaving this to the hosts, which could send their query again after every resume. They do not know when a new-chat event has replaced the list, though, and each of them would need the same bookkeeping. The fragment knows exactly when it touches its own list, so repeating the search right after each of those calls is the smaller and more dependable arrangement.

The order in `onResume` is important. The search has to come after `refreshGroupList()`, since the other way round the refresh would probably wipe the result. For the same reason `onCreateView` only reads the two values and does not apply them: a resume follows before the user can interact with the list, and applying the search in both places would be wasted work. If `refreshGroupList()` turns out to finish its work later and not within the call, the repeated search could still be overtaken, and that has to be checked against the adapter.

Clearing needs no special route. When the host sends an empty string, the filter method stores it and passes it on exactly as it does now, so the adapter gets the same call it gets today. The repeat method returns early for null and for an empty string. After a cleared search, or before any search, the refresh and the event handler therefore make the same adapter calls as now. I do not trim the text: if a host sends a single space, a single space is repeated, because deciding what counts as blank is up to the adapter.

The `backToGroups` click deserves a thought, because the comment there says the previous adapter's state is dropped. If I left the click alone, the member list would come up unfiltered, and then the next resume would suddenly narrow it with the remembered text. Either the memory is cleared on the click or the search is repeated at once. Repeating it matches the rule that a search lasts until the host changes it, so I do that and correct the comment. In the event handler the repeat sits inside the non-empty check, since an empty result leaves the adapter untouched and there is nothing to restore.

One limit remains. The forwarding screen also calls `filterData` directly on the public `adapterGroupList` field, apparently for modes other than colleagues, and those searches never pass through the fragment. They keep behaving as they do now. Intercepting them would mean changing that screen or the adapter, which is outside this file. The two routes should not conflict on one instance, because the screen seems to choose between them by the fragment's `type`.

A host whose search box comes back empty after rotation would show a narrowed list without visible text. Search widgets usually restore their own text, but both hosts should be tried by hand for this. A host that sends an empty query on closing its search clears the memory on its own.

Tests should pin down the sequence of adapter calls. After `filterData("ann")`, a resume yields a refresh and then `filterData("ann")`; after a further `filterData("")`, a resume yields the refresh alone. A save and recreate round trip should repeat the same text through the same overload, once with the origin null and once with it set. A new-chat event with a non-empty colleague list should repeat the search, and one with an empty list should make no adapter call at all.

@@ -71,6 +71,18 @@
      * which adapter constructor is used.
      */
     boolean addContactSupport = false;
+    /**
+     * Last text passed to filterData, or null before the first search. It is put back on the
+     * adapter whenever this fragment refreshes, reloads or replaces the list, and saved under
+     * "SEARCH_TEXT" so it survives recreation.
+     */
+    private String searchText;
+    /**
+     * Second argument of the filterData call that set searchText, or null when the one-argument
+     * variant was used, so that the search is repeated through the same adapter method. Saved
+     * under "SEARCH_ORIGIN".
+     */
+    private String searchOrigin;
     public LinearLayout noContactEmptyLayout;
     private TextView noColleagueTextView;
     private ImageView noColleagueImageView;
@@ -96,13 +108,15 @@
         int width = displayingmetrics.widthPixels;
 
         // Hides itself and replaces the adapter with a new one in "groupMembers" mode for the
-        // current groupId, so the previous adapter and its state are dropped.
+        // current groupId. The previous adapter and its state are dropped, so a search that is
+        // still active is repeated on the new one.
         backToGroups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backToGroups.setVisibility(View.GONE);
                 adapterGroupList = new AdapterGroupList(getActivity(), getActivity().getIntent(), "groupMembers", groupId, objectMapper, preferences);
                 recyclerView.setAdapter(adapterGroupList);
+                reapplySearch();
             }
         });
         // This check sees the field as newInstance set it, which is null after the system
@@ -136,6 +150,9 @@
                 "groupId");
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getString("groupId");
+            // The search is only read back here; onResume applies it after refreshing the list.
+            searchText = savedInstanceState.getString("SEARCH_TEXT");
+            searchOrigin = savedInstanceState.getString("SEARCH_ORIGIN");
         }
 
         ArrayList<ModelContact> modelContacts = getArguments().getParcelableArrayList("MODEL_CONTACT_LIST");
@@ -238,6 +255,8 @@
         EventBus.getDefault().register(this);
         if (adapterGroupList != null) {
             adapterGroupList.refreshGroupList();
+            // Has to follow the refresh, which would otherwise undo the search again.
+            reapplySearch();
         }
     }
 
@@ -256,13 +275,16 @@
     }
 
     /**
-     * Saves the mode and group id that onCreateView reads back ahead of the arguments.
+     * Saves the mode and group id that onCreateView reads back ahead of the arguments, and the
+     * current search, which has no counterpart in the arguments.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("OPEN_MODE", type);
         outState.putString("groupId", groupId);
+        outState.putString("SEARCH_TEXT", searchText);
+        outState.putString("SEARCH_ORIGIN", searchOrigin);
     }
 
 
@@ -324,8 +346,11 @@
             // notifyDataSetChanged here is the adapter's own overload, which takes the fresh
             // colleague list.
             ArrayList<ModelContact> modelContactList = (ArrayList<ModelContact>) ORMQueries.getColleagues();
-            if (It.isNotEmptyList(modelContactList))
+            if (It.isNotEmptyList(modelContactList)) {
                 adapterGroupList.notifyDataSetChanged(modelContactList);
+                // The fresh list is complete, so a running search has to narrow it again.
+                reapplySearch();
+            }
         }
     }
 
@@ -369,16 +394,36 @@
     }
 
     /**
-     * Both filter methods hand the query straight to the adapter.
+     * Both filter methods remember the search for later reloads and hand the query unchanged to
+     * the adapter. An empty query ends the search.
      */
     @Override
     public void filterData(String charSequence) {
+        searchText = charSequence;
+        searchOrigin = null;
         adapterGroupList.filterData(charSequence);
     }
 
     @Override
     public void filterData(String charSequence, String type) {
+        searchText = charSequence;
+        searchOrigin = type;
         adapterGroupList.filterData(charSequence, type);
+    }
+
+    /**
+     * Repeats the remembered search on the current adapter, through the same filter method that
+     * the host used. Does nothing when there was no search or it has been cleared.
+     */
+    private void reapplySearch() {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        if (searchOrigin == null) {
+            adapterGroupList.filterData(searchText);
+        } else {
+            adapterGroupList.filterData(searchText, searchOrigin);
+        }
     }
 
     /**
